The order list tests only ever confirm the "pay now?" and "cancel this order?" prompts with the positive button. Nothing checks that answering no leaves the order alone: no pay screen opens, and the stored pay state and order state do not change.

The existing tests reach the pay screen through payScreen, which clicks tv_pay and presses BUTTON_POSITIVE. The cancel path in unpaidOrderIsCancelledAndPaidOneAsksForARefund clicks tv_cancel and likewise presses BUTTON_POSITIVE. So the declining branch of both confirmation dialogs is never driven. A regression there would go unnoticed, for example a listener wired to any button, or a cancel request sent on dismiss. That would quietly cancel or start paying for orders the user meant to keep.

I want one new test with a single unpaid order that declines both prompts in turn. Each prompt is a dialog, so press(DialogInterface.BUTTON_NEGATIVE) is the natural counterpart to what the other tests do. The dialogs very probably carry a negative button, since the pay prompt reads like a yes/no question. After declining the pay prompt, the sign that nothing happened is that the list started no activity. shadowOf(list).peekNextStartedActivity() returning null says that directly. Waiting on a toast would not work, because a declined prompt should produce none. After declining the cancel prompt, I check the stored order.

I do not hard-code a default o_state for a fresh order. Instead I read it before the prompt and compare afterwards, so the test does not rest on the initial value. For o_pay_state I can assert 0, because the Alipay test already expects a fresh order to hold 0 there. The row label should still read "待支付", which orderListFiltersByTabAndPages already shows for an unpaid row.

Take an order placed with spec 3/31, quantity 1. Pressing the negative button should leave peekNextStartedActivity() null, o_state at whatever value it held before, o_pay_state at 0, and tv_state "待支付". If a declined cancel did go through, the cancel test shows the result: o_state would become -1 and the row would read "交易已取消". Both differences are caught here.

The check is made straight after the press, so it catches anything that happens synchronously or is already queued. That matches how the balance test asserts isFinishing right after click. The only other change is a static import of assertNull.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +265,25 @@
         assertEquals(-1, Json.toInt(order(unpaid).get("o_state"), 0));
     }
 
+    @Test
+    public void decliningThePromptsLeavesTheOrderAsItWas() {
+        MainTabActivity main = shopTab();
+        String code = placeOrder(main, 3, 31, 1);
+        Activity_Order_List list = orders(main, 1);
+        ListView rows = list.findViewById(R.id.swipe_target);
+        // Answering no to "是否立即支付?" opens no pay screen.
+        row(rows, 0).findViewById(R.id.tv_pay).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // Answering no to "取消此订单?" keeps the stored states and the row label unchanged.
+        Object state = order(code).get("o_state");
+        row(rows, 0).findViewById(R.id.tv_cancel).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(state, order(code).get("o_state"));
+        assertEquals(0, Json.toInt(order(code).get("o_pay_state"), -1));
+        assertEquals("待支付", text(row(rows, 0), R.id.tv_state));
+    }
+
     static File picture() throws Exception {
         // Writes a 40x40 JPEG into the app's cache dir, so the review screen can be given a real
         // file Uri as a gallery result.
